The player accepts a subtitle path, through the sub_title extra or from the next folder video. It passes that path back on error and stores it with favourites, and it has a subtitle text view in its layout. Yet no subtitle ever appears on screen. Users who open a video with an SRT file see nothing.

The player should read the SRT file and show each cue while the video is within its time range. The text should follow seeks and pause/resume, and switch to the new file when playback moves to the next folder video. A missing or unreadable file should simply mean no subtitles. Playback must not fail because of it.

Today the activity reads the SUB_TITLE extra into mCurSubTitlePath in onCreate. handleNextVideo overwrites it with vFile.getSubTitlePath() when it steps to the next entry. The path is used in two places. The error listener hands it back to the caller as CUR_VIDEO_SUBTUTLE, and onFavouriteClicked stores it in a FavourateInfo. onCreate also looks up mSubtitleView from R.id.subtitle_view, but nothing in the class ever sets its text. The gap is plain: the data and the view both exist, but nothing connects the file to the screen.

I want a small SRT reader and a periodic check of the play position. SRT is the format whose structure I can rely on: numbered blocks separated by blank lines, each with one timing line of the form 00:01:02,500 --> 00:01:04,000 and then one or more text lines. I parse the whole file once into a list of cues (start ms, end ms, text) sorted by start time. On the main thread, a Handler runnable then asks mVideoView.getCurrentPosition() every 200 ms which cue is active. VideoView has no subtitle callback that this class already uses. The only sources of timing here are getCurrentPosition and the listeners already set up, so polling is the natural fit. It also covers seeks from the drag gesture in doSeekTouch and from the media controller, without either of them having to know about subtitles.

I considered parsing line by line while playing, or searching the file on each tick. Both would repeat disk reads, and neither handles seeking backwards well. A preloaded, sorted list is cheap. Subtitle files are small, and a forward scan that stops at the first cue starting after the position is enough. When cues overlap, the last one that has started and not yet ended wins, which keeps the choice deterministic. Start is inclusive and end is exclusive. For a cue "00:00:05,000 --> 00:00:07,500" with text "Hello", position 6000 shows Hello and position 7500 hides it. Under the present lines the view stays empty at both positions.

Parsing needs some tolerance. Many SRT files begin with a UTF-8 byte order mark, which would otherwise hide the first block's number. That is harmless, but it would also break a file whose first line is already the timing line, so I strip it. Some writers use a dot instead of a comma before the milliseconds, so the time parser accepts both. Timing lines may carry position hints after the end time, so only the first token after the arrow is parsed. For example, parseSrtTime of 01:02:03,040 gives 3600000 + 120000 + 3000 + 40 = 3723040. A timing field that does not split into four numbers yields -1. The block's cue is then dropped, because a cue needs a start of at least 0, an end after the start, and some text. A timing line that follows text without a blank line in between still closes the previous block, so one missing blank line costs no cue. Number lines before a timing line are ignored because no start is set yet.

The text lines of a block are joined with a line break and rendered through Html.fromHtml. SRT commonly carries simple <i>, <b> and <font> tags, and TextView shows those directly once they pass through Html. Plain text passes through unchanged apart from the line breaks.

File access stays forgiving. A null or blank path, a path that is not a readable regular file, or an IOException while reading all leave an empty cue list. With no cues, startSubtitleUpdates posts nothing, so a video without subtitles pays no polling cost at all. I also accept a file:// prefix, because the path sometimes comes from a URI string. Anything else is treated as a plain file path. Streams and URLs are not fetched, which matches how the rest of the class handles the subtitle path as a local file reference.

The lifecycle hooks are where the feature has to agree with the existing flow. In onCreate I load the cues right after mCurSubTitlePath is read. I start the updates in onPrepared, next to where mIsPlaying becomes true, because before that getCurrentPosition has nothing meaningful to report. onPause already saves the position and pauses the view, so I stop the updates there. A paused activity should not keep a runnable posting. onResume restarts them, but only when mIsPlaying is already true. On the very first resume the video is not yet prepared, and onPrepared takes care of starting. onDestroy removes the callbacks as well, so the handler holds no reference to a dead activity.

Advancing to the next folder video is the second path. onCompletion now stops the updates and clears the view before asking handleNextVideo, so the last cue of the finished video does not linger. handleNextVideo calls loadSubtitles with the new subtitle path right after it assigns mCurSubTitlePath. The new video's onPrepared then starts the updates again, because VideoView calls the same prepared listener for each new path. If there is no next video, the activity finishes as before and the view is already empty.

The error path needs nothing extra. The error listener calls finish, and onPause stops the updates. What it returns to the caller, position, path and subtitle path, is unchanged, as is the RESULT_CANCELED result.

The drag gestures need nothing either. A seek jumps the play position, and within one update interval the next tick picks the cue for the new position, since the search always starts from the beginning of the sorted list. Backward seeks therefore work as well as forward ones. Showing text only when the chosen cue changes avoids resetting the TextView five times a second while one cue stays on screen.

Only SRT is understood. A file in another format will usually contain no arrow lines, so it produces no cues and playback goes on without subtitles instead of failing. If other formats are wanted later, the loader is the single place to branch.

For the file-level description I add a sentence to the header comment. It states that a subtitle file given with the video, or with the next folder video, is shown in step with playback. That comment currently lists everything the activity does with the shared list and the play position, and it should not leave out what now happens with the subtitle path.

A test should pin down the parser on a small file. It should cover a BOM in front of the first block, a block with a dot in the millisecond separator, a timing line with a trailing position hint, a block with an unreadable timing line that must be skipped, and two blocks without a blank line between them. It should assert the exact start and end values, such as 3723040 for 01:02:03,040. For the display logic it should check a position equal to a cue's start (shown), equal to its end (hidden), and inside two overlapping cues (the later-starting one). A missing file must give an empty list and leave the view invisible.

Nothing a caller relies on changes. The extras read from the intent, the extras and result codes sent back, and the data stored with favourites all stay as they are. The only visible difference is that subtitle text now appears on the screen.

@@ -6,7 +6,8 @@
  * ACTION_DOWN and then held by the first gesture that acts, so one drag drives only one control.
  * On a playback error it returns RESULT_CANCELED with the current index, path and subtitle, and
  * mIsNotDone keeps the shared list alive through onDestroy. The play position is saved in onPause
- * and restored in onResume.
+ * and restored in onResume. A subtitle file (SRT) given with the video, or with the next folder
+ * video, is shown in mSubtitleView in step with the play position.
  */
 package com.belmerio.videoplayerhd;
 
@@ -19,7 +20,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,16 @@
 
 import io.vov.vitamio.videoview.OnLockedListner;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HardWareHDVideoPlayer extends AdmobAdActivity implements OnLockedListner {
 	private VideoView mVideoView;
 	private String mThumbPath;
@@ -109,6 +122,33 @@
 	private View mRoot;
 	
 	protected TextView mSubtitleView;
+
+	/**
+	 * Cues of the current subtitle file sorted by start time; empty when there is no readable
+	 * subtitle file, in which case no updates are scheduled.
+	 */
+	private List<SubtitleCue> mSubtitleCues = new ArrayList<SubtitleCue>();
+
+	/**
+	 * The cue mSubtitleView shows now, or null while it is hidden; the text is only set when the
+	 * cue changes.
+	 */
+	private SubtitleCue mShownCue;
+
+	/**
+	 * How often, in milliseconds, the shown cue is checked against the play position.
+	 */
+	private static final int SUBTITLE_UPDATE_INTERVAL = 200;
+
+	private final Handler mSubtitleHandler = new Handler();
+
+	private final Runnable mSubtitleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateSubtitle();
+			mSubtitleHandler.postDelayed(this, SUBTITLE_UPDATE_INTERVAL);
+		}
+	};
 	
 
 	@Override
@@ -174,6 +214,8 @@
 		mMediaController.setMediaPlayer(mVideoView);
         
 		mCurSubTitlePath = getIntent().getStringExtra(SUB_TITLE);
+		// Cues are read now; updates start once the video is prepared.
+		loadSubtitles(mCurSubTitlePath);
 		
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -187,6 +229,7 @@
 					mIsAdLoaded = true;
 				}
 				mIsPlaying = true;
+				startSubtitleUpdates();
 			}
 		});
 
@@ -211,6 +254,9 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The finished video's cue is cleared; a next video loads and starts its own.
+				stopSubtitleUpdates();
+				clearSubtitle();
 				// Stays in the activity while a next folder video exists, otherwise closes it.
 				if (!handleNextVideo()) {
 					finish();
@@ -250,6 +296,7 @@
 				mVideoView.setVideoPath(vFile.getPath());
 				mCurPlayingPath = vFile.getPath();
 				mCurSubTitlePath = vFile.getSubTitlePath();
+				loadSubtitles(mCurSubTitlePath);
 				mCurPlayingName = vFile.getName();
 				mThumbPath = vFile.getPath();
 				mVideoView.start();
@@ -279,6 +326,187 @@
 		}
 	}
 
+	/**
+	 * Replaces the cues with those of the SRT file at inPath, which may also be a file:// URI. A
+	 * null, missing or unreadable path leaves no cues, so the video plays without subtitles.
+	 * Updates stay stopped until startSubtitleUpdates is called.
+	 */
+	private void loadSubtitles(String inPath) {
+		stopSubtitleUpdates();
+		clearSubtitle();
+		mSubtitleCues = new ArrayList<SubtitleCue>();
+		if (inPath == null) {
+			return;
+		}
+		String path = inPath.trim();
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		if (path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			mSubtitleCues = parseSrt(file);
+		}
+	}
+
+	/**
+	 * Reads numbered blocks separated by blank lines, each with a timing line such as
+	 * "00:01:02,500 --> 00:01:04,000" followed by text lines. Blocks without a readable timing
+	 * line or without text are skipped; an unreadable file gives an empty list.
+	 */
+	private static List<SubtitleCue> parseSrt(File inFile) {
+		List<SubtitleCue> cues = new ArrayList<SubtitleCue>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(inFile), "UTF-8"));
+			long start = -1;
+			long end = -1;
+			StringBuilder text = new StringBuilder();
+			boolean firstLine = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					// Drops a UTF-8 byte order mark so the first block is recognised.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					firstLine = false;
+				}
+				line = line.trim();
+				if (line.length() == 0) {
+					addCue(cues, start, end, text);
+					start = -1;
+					end = -1;
+					text.setLength(0);
+				} else if (line.contains("-->")) {
+					// A timing line also closes a block that had no blank line after it.
+					addCue(cues, start, end, text);
+					text.setLength(0);
+					start = -1;
+					end = -1;
+					String[] times = line.split("-->");
+					if (times.length == 2) {
+						start = parseSrtTime(times[0]);
+						// Position hints may follow the end time, so only its first token counts.
+						end = parseSrtTime(times[1].trim().split("\\s+")[0]);
+					}
+				} else if (start >= 0) {
+					if (text.length() > 0) {
+						text.append("<br/>");
+					}
+					text.append(line);
+				}
+			}
+			addCue(cues, start, end, text);
+		} catch (IOException e) {
+			cues.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		Collections.sort(cues, new Comparator<SubtitleCue>() {
+			@Override
+			public int compare(SubtitleCue a, SubtitleCue b) {
+				return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+			}
+		});
+		return cues;
+	}
+
+	private static void addCue(List<SubtitleCue> inCues, long inStart, long inEnd,
+			StringBuilder inText) {
+		if (inStart >= 0 && inEnd > inStart && inText.length() > 0) {
+			inCues.add(new SubtitleCue(inStart, inEnd, inText.toString()));
+		}
+	}
+
+	/**
+	 * Converts "HH:MM:SS,mmm" (a dot is accepted before the milliseconds) to milliseconds, e.g.
+	 * 01:02:03,040 gives 3723040; anything else gives -1.
+	 */
+	private static long parseSrtTime(String inTime) {
+		try {
+			String[] parts = inTime.trim().replace('.', ',').split("[:,]");
+			if (parts.length != 4) {
+				return -1;
+			}
+			return Long.parseLong(parts[0]) * 3600000L
+					+ Long.parseLong(parts[1]) * 60000L
+					+ Long.parseLong(parts[2]) * 1000L
+					+ Long.parseLong(parts[3]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void startSubtitleUpdates() {
+		mSubtitleHandler.removeCallbacks(mSubtitleUpdater);
+		if (!mSubtitleCues.isEmpty()) {
+			mSubtitleHandler.post(mSubtitleUpdater);
+		}
+	}
+
+	private void stopSubtitleUpdates() {
+		mSubtitleHandler.removeCallbacks(mSubtitleUpdater);
+	}
+
+	private void clearSubtitle() {
+		mShownCue = null;
+		if (mSubtitleView != null) {
+			mSubtitleView.setText("");
+			mSubtitleView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the cue covering the play position, start inclusive and end exclusive; when cues
+	 * overlap the one starting last wins. Seeks are picked up on the next tick.
+	 */
+	private void updateSubtitle() {
+		if (mVideoView == null || mSubtitleView == null) {
+			return;
+		}
+		int pos = mVideoView.getCurrentPosition();
+		SubtitleCue current = null;
+		for (SubtitleCue cue : mSubtitleCues) {
+			if (cue.start > pos) {
+				break;
+			}
+			if (pos < cue.end) {
+				current = cue;
+			}
+		}
+		if (current == mShownCue) {
+			return;
+		}
+		if (current == null) {
+			clearSubtitle();
+		} else {
+			mShownCue = current;
+			mSubtitleView.setText(Html.fromHtml(current.text));
+			mSubtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static class SubtitleCue {
+		final long start;
+		final long end;
+		final String text;
+
+		SubtitleCue(long inStart, long inEnd, String inText) {
+			start = inStart;
+			end = inEnd;
+			text = inText;
+		}
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -288,6 +516,7 @@
 		if (!mIsNotDone) {
 			HDVideoPlayer.mAllFolderVideos = null;
 		}
+		stopSubtitleUpdates();
 		if (mMediaController != null) {
 			mMediaController.setControlLockedListner(null);
 			mMediaController = null;
@@ -330,6 +559,10 @@
 		super.onResume();
 		mIsRunning = true;
 		mVideoView.start();
+		// Before the first prepare, onPrepared starts the updates instead.
+		if (mIsPlaying) {
+			startSubtitleUpdates();
+		}
 	}
 
 	protected void onPause() {
@@ -338,6 +571,7 @@
 			mPosition = mVideoView.getCurrentPosition();
 			mVideoView.pause();
 		}
+		stopSubtitleUpdates();
 		super.onPause();
 		mIsRunning = false;
 	}
